A bit range can say whether it runs past the base type of its parameter, but not whether it collides with another range. Two ranges of one parameter can therefore claim the same bit, and the model offers no way to ask about it; whoever wants to know has to redo the bit arithmetic. Please let a range answer whether it shares bits with another one, and let a set of ranges be searched for those that collide, in bit order. Adjacent ranges do not collide, and ranges that cover no bit never do. Existing results must stay as they are.

The class knows a position and a length, and it already draws one conclusion from them: `isOutsideBaseTypeRange` adds the two and compares the sum with the size of the base type in bits. That is a check of one range against its container. A bit field has a second rule that matters just as much, namely that two ranges should not describe the same bit, and nothing in the present lines helps with it.

The nearest thing is the ordering. `compareTo` looks at position and then length, so it tells me which of two ranges starts first, but not whether the first one has ended when the second one begins. For position 0 with length 4 against position 3 with length 2 it only says that the first sorts before the second. Bit 3 belongs to both, and that fact is lost in the result.

The need is plausible from the way the class is used. The constraint code asks a range for its name, its length, a missing position and `isOutsideBaseTypeRange`, and the number property panel asks the last question too. An overlap check belongs beside these. I do not add a new constraint here, because that means a message and a severity that have to be decided elsewhere; I only make the question answerable by the range itself.

The first thing to settle is what a range covers. The base type check implies it: 2 bytes give 16 bits, and a range at 12 with length 5 ends at 17. So the end is the first bit behind the range, not the last bit inside it. I write this into the class description and give it a name, `getBitEnd`, so that the overlap test and the base type test share one definition instead of each adding position and length on its own.

Next come ranges that cover nothing. The constructor comment says plainly that zero or negative lengths are stored as given, and callers do test for a missing position and a missing length. Such ranges are legal objects while somebody is still filling them in. I introduce `occupiesBits`, which is true only when both values are set and the length is above zero, and I extend the constructor comment to point to it. I do not start rejecting lengths in the constructor, since the importer builds ranges through it and must keep working.

With these two pieces, `overlaps` is the usual test for half-open intervals: each range has to start before the other one ends. If either range covers no bits, or the other one is null, the answer is false. The guard on empty ranges is not decoration. A range at 2 with length 0 against one at 0 with length 4 would pass the bare comparison, because 2 is below 4 and 0 is below 2, although no bit is shared.

Worked through with values, 0/4 and 3/2 have the ends 4 and 5. The new test asks whether 0 is below 5 and 3 is below 4, both hold, and the ranges overlap. For the neighbours 0/4 and 4/4 the ends are 4 and 8. Here 0 is below 8, but 4 is not below 4, so they do not overlap. That second case is the normal layout of a packed field, and an inclusive end would get the first one wrong unless the comparison were adjusted to suit.

For a whole set of ranges I add the static `findOverlapping`. It takes a collection, drops the ranges that cover no bits, sorts the rest by the existing ordering and returns every range that shares a bit with at least one other. Returning all parties of a collision, rather than only the later one, suits a user who has to decide which range is wrong. Sorting a fresh list leaves the caller's collection untouched, which matters because it may well be a persistent one.

It is tempting to compare only neighbours after sorting, but that is wrong. Take 0/16, 2/2 and 8/1. The first and second collide, while the second ends at 4 and the third starts at 8, so a neighbour check finds nothing wrong with the third. Yet bit 8 lies inside the first range as well. Tracking the furthest end so far would fix that, at the price of more delicate code for reporting both sides. I compare each range with all others and stop at the first hit; a parameter probably holds only a handful of ranges, so the quadratic cost does not worry me.

An alternative would be to let a range look up its siblings through its owner and take no argument. I prefer passing the ranges in. It works for ranges that are not attached yet, for instance during an import, and it makes no assumption about how the owner exposes its collection. The consequence is that the owner is ignored: comparing ranges of different parameters is pure arithmetic and means nothing, so the documentation tells the caller to pass ranges of one parameter.

Identity needs a decision as well. A range that covers bits overlaps itself by the arithmetic, and `overlaps` says so honestly. In `findOverlapping` I skip the very same instance, using a reference comparison and not the ordering. Two distinct ranges with equal position and length compare as equal, and they are precisely the worst collision there is, so they must both be reported. The skip also means that one instance listed twice is not reported against itself.

`isOutsideBaseTypeRange` now takes its right-hand side from `getBitEnd`. For position 12 and length 5 on a 2-byte type it compares 16 with 17 and returns true, before and after. Missing values still fail while being unboxed, as the comment there warns, and an empty range beyond the end is still judged by its position. I deliberately do not put `occupiesBits` in front of this check, because that would change what the constraint and the panel get today.

One limit remains. `getBitEnd` is an int sum, just as the base type check is now, so a position near the top of the int range would wrap around. Widening it to long would alter the base type result for such values, which is a separate decision. The exporter narrows position and length to short, so realistic values stay far below that limit. Negative positions are not refused either; they are simply treated as lying before bit 0.

A test should pin down the touching pair 0/4 and 4/4, the partial pair 0/4 and 3/2 in both directions, full containment, and ranges with a null position, a null length or a length of zero. For the search it should use 0/16, 2/2 and 8/1 in shuffled order and expect all three sorted by position, and it should expect two separate ranges at 3/1 to be both returned. An empty collection gives an empty list. A last case at 12/5 on a 2-byte type guards the existing base type answer.

@@ -6,6 +6,11 @@
 import de.evrirel.eedb.network.util.DevelopmentError;
 import de.tellevo.util.CompareTo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -15,7 +20,12 @@
 import org.eclipse.persistence.annotations.Customizer;
 
 /**
- * Represents a range of bits in a bit field
+ * Represents a range of bits in a bit field.
+ * <p>
+ * A range covers the bits from its position (inclusive) up to position plus length (exclusive), so
+ * position 4 with length 2 covers the bits 4 and 5. Ranges of the same parameter are not kept from
+ * covering the same bits; use {@link #overlaps(BitOrientedRange)} or
+ * {@link #findOverlapping(Collection)} to detect that.
  * 
  */
 @Entity
@@ -50,7 +60,8 @@
 	public BitOrientedRange(int pos, int length)
 	{
 		this();
-		// Length is not checked, so zero or negative values are stored as given.
+		// Length is not checked, so zero or negative values are stored as given. Such a range
+		// covers no bits, see occupiesBits().
 		bitPosition = pos;
 		bitLength = length;
 	}
@@ -144,11 +155,79 @@
 		this.bitLength = bitLength;
 	}
 
+	/**
+	 * Tells whether the range covers any bits. A range without position or length, or with a length
+	 * of zero or less, covers none.
+	 * 
+	 * @return true if the range covers at least one bit
+	 */
+	public final boolean occupiesBits()
+	{
+		return bitPosition != null && bitLength != null && bitLength > 0;
+	}
+
+	/**
+	 * Access the end of the bit range. Position and length must not be null.
+	 * 
+	 * @return the position of the first bit behind the range
+	 */
+	public final int getBitEnd()
+	{
+		return bitPosition + bitLength;
+	}
+
 	public int compareTo(BitOrientedRange o)
 	{
 		// Ordering uses only position, then length, so ranges that differ only in name or
 		// description compare as equal.
 		return CompareTo.lexCompareTo(getBitPosition(), o.getBitPosition(), getBitLength(), o.getBitLength());
+	}
+
+	/**
+	 * Checks whether this range and the given one have at least one bit in common. Ranges that only
+	 * touch each other do not overlap, and a range that covers no bits overlaps nothing. The owners
+	 * are not compared, so the result is only meaningful for ranges of the same parameter.
+	 * 
+	 * @param other the range to compare with, may be null
+	 * @return true if both ranges share at least one bit
+	 */
+	public boolean overlaps(BitOrientedRange other)
+	{
+		if (other == null || !occupiesBits() || !other.occupiesBits()) {
+			return false;
+		}
+		return getBitPosition() < other.getBitEnd() && other.getBitPosition() < getBitEnd();
+	}
+
+	/**
+	 * Searches the given ranges for those that share bits with at least one other range of the
+	 * collection. All ranges taking part in an overlap are returned, not only the later ones. The
+	 * given collection is not changed.
+	 * 
+	 * @param ranges the ranges of one parameter, without null elements
+	 * @return the overlapping ranges ordered by position and length, empty if there are none
+	 */
+	public static List<BitOrientedRange> findOverlapping(Collection<BitOrientedRange> ranges)
+	{
+		List<BitOrientedRange> sorted = new ArrayList<BitOrientedRange>();
+		for (BitOrientedRange range : ranges) {
+			if (range.occupiesBits()) {
+				sorted.add(range);
+			}
+		}
+		Collections.sort(sorted);
+
+		List<BitOrientedRange> overlapping = new ArrayList<BitOrientedRange>();
+		for (BitOrientedRange range : sorted) {
+			// Comparing neighbours only is not enough: a long range may reach beyond the next one.
+			for (BitOrientedRange other : sorted) {
+				if (range != other && range.overlaps(other)) {
+					overlapping.add(range);
+					break;
+				}
+			}
+		}
+		return overlapping;
 	}
 
 	public BitOrientedRange copy()
@@ -168,6 +247,6 @@
 		// True when the range ends beyond the owner's base type, e.g. a 2-byte type has 16 bits,
 		// so position 12 with length 5 (ending at 17) is outside. Needs an owner and a non-null
 		// position and length.
-		return owner.getBaseType().getByteLength() * 8 < bitPosition + bitLength;
+		return owner.getBaseType().getByteLength() * 8 < getBitEnd();
 	}
 }
